The sign-in form has a few rough edges. Submitting only works through the button: the keyboard's done key, or enter on a hardware keyboard, does nothing. If a field is blank, one generic message appears and the user is not told which field. While a request is running only the button is locked. The user can still edit the fields, and the credentials saved after success are read back from the fields afterwards, so they may not be the pair that actually signed in. The form should submit from the keyboard, point at the missing field, show progress, and save exactly what was sent.

Today a click on btn_login goes through one check in onClick. It reads both fields, trims them, and tests each with Utils.isEmpty. If either is empty it shows the single toast "账号与密码不能为空，请重新输入". Otherwise it disables btn_login and calls login(). login() does not receive any values. It reads edit_account and edit_pwd again each time it builds the role-specific map. After a confirmed response carrying a Tuser, it reads the two fields a third time to write Constant.KEY_NAME and Constant.KEY_PWD into sp.

That third read is the real weakness. Between sending the request and getting the response, both EditTexts stay enabled. Only the button is disabled. Suppose a user signs in with "alice" and "123456" and, while the request is pending, changes the account field to "alic". The server confirms "alice", but "alic" is what gets saved. On the next launch the form is prefilled with a pair that never worked, which contradicts the comment saying a failed attempt keeps the last working pair as the prefill. The fix has two halves. The values are read once, at submit time, and passed into login so the map and the saved preferences use the same strings. The fields are also locked while the request runs, so the screen cannot show something different from what is in flight.

I prefer passing the values as parameters over just disabling the fields and keeping the re-reads. Disabling alone would probably work in practice, but it keeps an unstated dependency on the UI state holding still. With parameters, the map entries under "Tbeemployed_account", "Thirer_account" and "Tsalesman_account", and the values written to sp, come from the same two local strings by construction. The class already has package-level fields named account and pwd, which hold the stored prefill from onCreate. I name the parameters inputAccount and inputPwd so they neither shadow those fields nor get confused with them. The anonymous ICallBack reads the parameters, so they are declared final, which keeps the code valid on older Java levels as the rest of the file does.

The validation and the start of the request move out of onClick into a single attemptLogin method. This is needed because a second entry point is coming, the keyboard action, and it must behave exactly like the button. Duplicating the check in two listeners would let them drift apart. onClick's btn_login case shrinks to one call. The register and forget_pwd cases stay as they are.

attemptLogin first returns if btn_login is not enabled. With only the button as a trigger, the disabled state was enough to stop double submission, because a disabled button delivers no clicks. The editor action listener fires regardless of the button's state, though. A user pressing enter twice, or pressing enter while a request is pending, would start a second request. Using the button's enabled flag as the in-flight marker avoids adding a separate boolean that could disagree with what the user sees.

For the empty checks, I keep the original message for the case where both fields are blank. That path still shows "账号与密码不能为空，请重新输入", and focus moves to the account field. When only the account is empty the toast says "账号不能为空，请输入账号" and focus goes to edit_account. When only the password is empty it says "密码不能为空，请输入密码" and focus goes to edit_pwd. Moving focus matters as much as the wording, because the user can start typing straight away. The trimmed values are what get checked, as before, so a password made only of spaces still counts as empty.

Locking and unlocking go through one method, setLoggingIn. It sets the enabled state of the button and both fields together. While loading, it also swaps the button text to "登录中...". Restoring the text needs the label as it came from the layout, so initview saves btn_login.getText() in a CharSequence field right after looking the button up. That keeps the original label whatever the layout resource says, and it is not duplicated in code. A ProgressDialog would be the heavier alternative. It would block the screen modally and would need its own dismissal on every path, while changing the button label fits the existing way this screen signals state.

Every place that called btn_login.setEnabled(true) now calls setLoggingIn(false). There are three: the "数据解析错误" branch when getData returns null, the branch for a response that fails getState or has a different result code, and the failed callback. If I missed one, the fields would stay greyed out after an error with no way to retry, so all three have to change together. On success nothing is restored, because the activity starts MainActivity and finishes. The comment next to the null-Tuser check talks about the button being enabled again, so I reword it to say the form is unlocked.

For keyboard submission, initview sets IME_ACTION_DONE on edit_pwd and attaches a TextView.OnEditorActionListener. TextView is already imported for register and forget_pwd. KeyEvent and EditorInfo need new imports. The listener calls attemptLogin and returns true either when the action id is IME_ACTION_DONE or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the key check is guarded. Returning false otherwise leaves other keys to the default handling. The matching ACTION_UP for enter also falls through, and the enabled check in attemptLogin would reject it anyway. The account field is left alone, since moving from account to password is default EditText behaviour on most keyboards.

Setting the IME option in code overrides whatever the layout declares for that field. For a password field that is the last input on the form, done is the sensible action, so I accept this. If the layout marks the field multi-line, the soft keyboard may show enter rather than done. The hardware-enter branch covers that case too.

Two examples. Under the present lines, an empty account with password "123456" shows "账号与密码不能为空，请重新输入" and leaves focus wherever it was. Under the new lines, the same input shows "账号不能为空，请输入账号", puts the cursor in the account field, and sends no request. For a valid "alice"/"123456" submitted with the done key, nothing happens now. Afterwards the button reads "登录中...", both fields grey out, and the map carries "alice" and "123456" under the role's keys with the same type code as before. On success those same two strings are written to sp. On failure the fields come back enabled with the original label.

Nothing about the request changes. The URL, the key names, the type values "2", "1" and "0", Constant.RESCODEGET, and the SharedPreferences keys all stay the same, so the server and the stored prefill behave as before. The register link is still hidden for SALESMAN, and LoginChooseActivity is still finished on success. The existing caller only launches this activity, so it is unaffected. The header comment is updated to describe the locking, the progress label, the saved pair being the sent pair, and keyboard submission.

A test should pin down several things. A done action on edit_pwd with both fields filled disables the button and both fields and changes the button text. A second done action in that state does not post again. Each of the three failure paths restores the enabled state and the original label. With one field blank, the specific message appears and focus lands on that field. Finally, text typed into a field after submission cannot change what is saved, because the field is disabled and the saved values are the ones passed into login.

@@ -3,13 +3,17 @@
  * and password from SharedPreferences to prefill the fields. login posts role-specific field names
  * and a type code. On a confirmed response that holds a user object, it stores the user in App,
  * opens MainActivity, saves the entered credentials, and finishes both itself and any open
- * LoginChooseActivity. The login button stays disabled while a request is in flight.
+ * LoginChooseActivity. While a request is in flight the button and both fields are locked, the
+ * button shows a progress label, and the pair that was sent is the pair that gets saved. Pressing
+ * the keyboard's done or enter key on the password field submits the same way as the button.
  */
 package com.alvovex.familyelement.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 	String account;
 	String pwd;
 	private SharedPreferences sp;
+	private CharSequence loginLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 		edit_account.setText(account);
 		edit_pwd.setText(pwd);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginLabel = btn_login.getText();
 		register = (TextView) findViewById(R.id.register);
 		forget_pwd = (TextView) findViewById(R.id.forget_pwd);
 		// For SALESMAN the register link is hidden, leaving only login and password recovery.
@@ -66,21 +72,27 @@
 		register.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (!Utils.isEmpty(edit_account.getText().toString().trim())
-					&& !Utils.isEmpty(edit_pwd.getText().toString().trim())) {
-				// Disabling the button prevents duplicate requests; every failure path in login
-				// enables it again, while success finishes the activity.
-				btn_login.setEnabled(false);
-				login();
-			} else {
-				showToast("账号与密码不能为空，请重新输入");
-			}
+			attemptLogin();
 			break;
 		case R.id.register:
 			Utils.startActivity(this, RegisterActivity.class);
@@ -93,22 +105,60 @@
 		}
 	}
 
-	private void login() {
+	// Shared by the button and the keyboard action. The enabled check stops a second request
+	// while one is in flight; every failure path in login unlocks the form again, while success
+	// finishes the activity.
+	private void attemptLogin() {
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		String inputAccount = edit_account.getText().toString().trim();
+		String inputPwd = edit_pwd.getText().toString().trim();
+		// Point at the missing field so the user does not have to guess which one it is.
+		if (Utils.isEmpty(inputAccount) && Utils.isEmpty(inputPwd)) {
+			showToast("账号与密码不能为空，请重新输入");
+			edit_account.requestFocus();
+			return;
+		}
+		if (Utils.isEmpty(inputAccount)) {
+			showToast("账号不能为空，请输入账号");
+			edit_account.requestFocus();
+			return;
+		}
+		if (Utils.isEmpty(inputPwd)) {
+			showToast("密码不能为空，请输入密码");
+			edit_pwd.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
+		login(inputAccount, inputPwd);
+	}
+
+	// Locks the fields as well as the button, so what the user sees always matches the request
+	// in flight, and shows a progress label on the button meanwhile.
+	private void setLoggingIn(boolean loggingIn) {
+		btn_login.setEnabled(!loggingIn);
+		edit_account.setEnabled(!loggingIn);
+		edit_pwd.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中..." : loginLabel);
+	}
+
+	private void login(final String inputAccount, final String inputPwd) {
 		String url = PrefixUrl.LOGIN;
 		HashMap<String, Object> map = Utils.emptyHashMap();
 		// Each role has its own account and password keys; type is "2" for AUNT, "1" for EMPLOYER
 		// and "0" for any other role.
 		if (role.equals(UserRole.AUNT)) {
-			map.put("Tbeemployed_account", edit_account.getText().toString().trim());
-			map.put("Tbeemployed_pwd", edit_pwd.getText().toString().trim());
+			map.put("Tbeemployed_account", inputAccount);
+			map.put("Tbeemployed_pwd", inputPwd);
 			map.put("type", "2");
 		} else if (role.equals(UserRole.EMPLOYER)) {
-			map.put("Thirer_account", edit_account.getText().toString().trim());
-			map.put("Thirer_pwd", edit_pwd.getText().toString().trim());
+			map.put("Thirer_account", inputAccount);
+			map.put("Thirer_pwd", inputPwd);
 			map.put("type", "1");
 		} else {
-			map.put("Tsalesman_account", edit_account.getText().toString().trim());
-			map.put("Tsalesman_pwd", edit_pwd.getText().toString().trim());
+			map.put("Tsalesman_account", inputAccount);
+			map.put("Tsalesman_pwd", inputPwd);
 			map.put("type", "0");
 		}
 		Utils.post(url, map, new ICallBack() {
@@ -118,16 +168,17 @@
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
 					Tuser tuser = result.getData(Tuser.class);
 					// A success code that carries no parseable user is treated as an error, and
-					// the button is enabled so the user can retry.
+					// the form is unlocked so the user can retry.
 					if (tuser != null) {
 						showToast(result.getResMsg());
 						App.getApp().setTuser(tuser);
 						Utils.startActivity(LoginActivity.this, MainActivity.class);
 						// Credentials are saved only after a successful login, so a failed attempt
-						// keeps the last working pair as the prefill.
+						// keeps the last working pair as the prefill. The saved pair is the one
+						// that was sent, not whatever the fields hold now.
 						SharedPreferences.Editor editor = sp.edit();
-						editor.putString(Constant.KEY_NAME, edit_account.getText().toString().trim());
-						editor.putString(Constant.KEY_PWD, edit_pwd.getText().toString().trim());
+						editor.putString(Constant.KEY_NAME, inputAccount);
+						editor.putString(Constant.KEY_PWD, inputPwd);
 						editor.commit();
 						// Also closes the role chooser, so pressing back from MainActivity does
 						// not return to it.
@@ -136,10 +187,10 @@
 						finish();
 					} else {
 						showToast("数据解析错误");
-						btn_login.setEnabled(true);
+						setLoggingIn(false);
 					}
 				} else {
-					btn_login.setEnabled(true);
+					setLoggingIn(false);
 					showToast(result.getResMsg());
 				}
 			}
@@ -148,7 +199,7 @@
 			public void failed(String msg) {
 				// Network failures show a fixed message rather than msg.
 				showToast("网络连接错误，请重试");
-				btn_login.setEnabled(true);
+				setLoggingIn(false);
 			}
 		},getApplicationContext());
 	}
